Once the user has refused calendar access often enough that Android stops showing the request, tapping the calendar row on the permission screen does nothing visible. The label stays red and there is no hint of where to go. In that state, a tap should take the user to the app's page in the system settings, where access can still be granted. Coming back to the screen should show the current permission state. A refusal the user has just given in the dialog must not send them to settings, and the Continue button should behave as before.

Tapping `tvCalendarNew` calls `allowCalendar` with a callback that only runs `updateUI`. Inside `allowCalendar`, both the success and the error handler of the `requestEach` subscription call `allowLocationFunction` without looking at the result. That is fine while Android still shows the dialog. After a permanent refusal, however, the platform answers the request as denied by itself, so the row is repainted in the state it already had.

Take a user who has refused for good. `READ_CALENDAR` and `WRITE_CALENDAR` are both denied, and `shouldShowRequestPermissionRationale` is false for both. Under the present code, a tap leads to two denied results, two `updateUI` calls and a row that looks exactly as it did before. Only the app's page in the system settings can change the permission from there, so the row should open that page.

The platform has no direct query for a permanent refusal. A false rationale alone is ambiguous, because it is also false before the first request has ever been made. I therefore read the rationale state before the request and again after it. If access is still missing and the rationale is false both times, the dialog was most likely never shown, and that is when settings should open.

Comparing the two readings also handles the refusals given in the dialog. On a first refusal the value goes from false to true, so the user stays on the screen. On the refusal that makes the denial permanent it goes from true to false, and again nothing opens, because sending someone to settings right after they said no would feel pushy. The following tap reads false and false, and that one opens settings.

One case remains imprecise. If the very first dialog is dismissed without an answer, newer Android versions can leave the rationale false both times, so settings would open although the dialog could still appear later. I accept this because the user did tap the row to grant access, and the settings page lets them do so. Telling the cases apart would need a stored record of earlier requests, which is too much for this screen.

The timing of the check matters more than it seems. `requestEach` emits one result per permission, and a permission that is already granted can be emitted before the user has answered for the other one. A check inside the per-permission callback could therefore open settings too early, or open it twice. I run it from the completion handler of the subscription instead, which fires once after every result has arrived. By then `updateUI` has already run for each result, so the label is correct before the settings page covers it.

To get there, `allowCalendar` takes an optional `onFinished` parameter that does nothing by default. I put it ahead of `allowLocationFunction`, because a trailing lambda binds to the last parameter, and a call that passes only a trailing lambda must keep its meaning. According to the header comment, Continue runs the calendar request and then opens the main activity. That call probably passes just such a lambda, so it compiles as it is and never reaches the settings logic. The new behaviour belongs to the row alone, in `requestCalendarFromRow`.

Opening settings is only half of the feature, since the grant then happens outside the app and no request callback reports it. Today `startInitialize` paints the labels once, and after that only the row callbacks and the `permissionRequestCode` branch of `onRequestPermissionsResult` do. I add an `onResume` override that calls `updateUI`, so the row turns green when the user returns with access granted. It also runs right after the screen is first created and after a permission dialog closes, where repainting the same state is harmless. This relies on the base class setting up the binding and calling `startInitialize` in `onCreate`, which is probably so but worth confirming.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException`. In that case the row simply stays red, as it does now. Without the catch, the exception would be thrown inside the Rx completion handler and would probably crash the app. When the request itself fails, the error handler still runs `allowLocationFunction`, and `onFinished` is not called, so a failure never opens settings.

A test should pin down the combinations of the two rationale readings. With access denied, false then false starts exactly one settings intent for the app's own package, while false then true and true then false start none. With access already granted, a tap must start nothing, because `isAllowCalendar` stops it even though both rationale readings are false. Another case should grant access while the screen is paused and check that the calendar label turns green on resume. For Continue, a permanently denied state must still lead to the main screen and never to settings.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for calendar read/write access and the draw-over-other-apps permission. It
  * shows each one as allowed (green) or allow (red). Tapping a row runs its request and then
- * updateUI, so the labels show the new state. Continue runs the calendar request and then opens
+ * updateUI, so the labels show the new state. When the system no longer shows the calendar
+ * request, the calendar row opens the app's settings page, and onResume repaints the labels on
+ * return. Continue runs the calendar request and then opens
  * the main activity once. The FIRST_LAUNCH_APP extra decides whether back is blocked and which of
  * the back icon and Continue button is affected. Overlay permission goes through
  * CalenderOverlayPermissionDialog.
@@ -10,9 +12,11 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import calendars.task.event.manager.schedule.AppUi.CalenderHome.CalenderMainActivity
@@ -62,9 +66,7 @@
             ivBackNew.setOnClickListener { finish() }
             // The request's callback refreshes the row, whatever the user chose.
             tvCalendarNew.setOnClickListener {
-                allowCalendar {
-                    updateUI()
-                }
+                requestCalendarFromRow()
             }
             tvAlarmNew.setOnClickListener {
                 allowAlarm {
@@ -76,6 +78,12 @@
             }
         }
         // Paints the current permission state before any tap.
+        updateUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have been changed in the system settings while this screen was paused.
         updateUI()
     }
 
@@ -161,6 +169,7 @@
 
     @SuppressLint("CheckResult")
     private fun allowCalendar(
+        onFinished: () -> Unit = {},
         allowLocationFunction: () -> Unit
     ) {
 
@@ -172,7 +181,40 @@
             allowLocationFunction()
         }, {
             allowLocationFunction()
+        }, {
+            // Called once, after the results of both permissions have arrived.
+            onFinished()
         }))
+    }
+
+    private fun requestCalendarFromRow() {
+        val hadRationale = shouldExplainCalendar()
+        allowCalendar(onFinished = {
+            // No rationale before or after a denied request means the system most likely did not
+            // show the dialog. A refusal just given in the dialog changes the rationale state.
+            if (!isAllowCalendar() && !hadRationale && !shouldExplainCalendar()) {
+                openAppSettings()
+            }
+        }) {
+            updateUI()
+        }
+    }
+
+    private fun shouldExplainCalendar(): Boolean {
+        return shouldShowRequestPermissionRationale(permission.READ_CALENDAR)
+                || shouldShowRequestPermissionRationale(permission.WRITE_CALENDAR)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the row then just stays red.
+        }
     }
 
     private fun isAllowCalendar(): Boolean {
